A video inside a ViewPager gets stopped and reset on every page selection, even when the pager ends up back on the page that holds the video. Catching a fling and dragging back, or any selection that finally settles on the video's own page, still kills playback. Selection is also reported before the pager has actually moved, so the decision is made too early. The video should be paused and reset only when the pager has settled on a page other than the one holding the video. Playback should survive when the video's page stays on screen.

The helper finds the nearest ViewPager above the video when the video is attached and registers changeListener on it. Its onPageSelected pauses and resets the video as soon as any selection is reported, provided isCurrentBridge() and isUseVideoInViewPagerChangeHelper() both hold. The comment in that method admits it: any page selection, not only leaving the video's page, stops playback. The helper never learns which page holds the video, so it cannot tell leaving the page apart from returning to it.

There is also a timing problem. ViewPager reports onPageSelected before the scroll that goes with it. On a drag the selection comes while the pager is settling. With a smooth setCurrentItem it comes after settling has begun. With a non-smooth setCurrentItem it comes just before the jump. So when the callback runs, the pager has not yet moved to the new page. A user who flings towards the next page, catches it and drags back produces two selections, first the neighbour and then the video's page. The first one already pauses the video and calls initView(), even though the screen ends up where it started.

What I want is a decision made once the pager is at rest, based on whether the video's page is the one shown. That needs two things the helper lacks: the page view that holds the video, and a point in time when the pager has settled.

For the page, the cleanest source is the climb that findViewPager already does. While walking up from the video, the view just below the ViewPager is the pager's direct child, which is the page. I keep a running child (starting at mVideoView, which is probably a View subclass given its getParent() and attach callbacks) and store it as mPageView next to mViewPager when the pager is found. ViewPager does not publicly map a child to its adapter position, so comparing position numbers is not an option. Working out a position from the child's left offset would depend on page margin and width factors. Instead I ask a geometric question: at the pager's current scroll, does the page cover the horizontal centre of the content area? The centre is scrollX + paddingLeft + (width − paddingLeft − paddingRight) / 2. I check the centre rather than any overlap, so that a peeking neighbour with padding or a negative margin does not count as shown. If the page is no longer a child of the pager, it is treated as not shown.

For the timing, onPageSelected now only sets a pending flag. onPageScrollStateChanged records the state, and on SCROLL_STATE_IDLE it runs the check. That covers drags and smooth scrolls. One case produces no idle event: a non-smooth setCurrentItem, or a smooth one with zero distance, keeps the pager idle throughout. For that case, when the tracked state is idle at selection time, I post a runnable on the pager so the check runs after the jump has been applied. I remove the runnable before posting, so repeated selections coalesce into one check. I track the state myself from the listener rather than query the pager, because the callback already delivers it. The tracked state is reset to idle, and the pending flag cleared, whenever the listener is registered.

The check consumes the pending flag first, so a stray idle event without a preceding selection does nothing. If the video's page is shown, it returns. Otherwise, if the video is still current and uses this helper, it does exactly what the old callback did, with the same log text: pausePlay(), pausePlayByUser(false), initView(). I moved the current/enabled test to check time rather than selection time, because that is when the action happens.

Here are the two example cases. Take a pager 1080 pixels wide with no padding and the video on page 2, so mPageView spans 2160 to 3240. The user swipes to page 3. Under the present lines the video is reset the moment page 3 is selected. Under the new lines nothing happens until idle. Then scrollX is 3240 and the centre is 3780, which lies outside [2160, 3240), so the video is paused and reset, the same end result as before. Now the user flings towards page 3 and drags back to page 2. The present lines reset the video at the first selection. The new lines see idle at scrollX 2160 with the centre at 2700, which lies inside the page, so playback continues.

Detach needs matching cleanup. When the listener is removed in onDetachedFromWindow, a posted check could still run later against a video that has left the pager. So I remove the runnable from the pager and clear the pending flag in the same branch. The full-screen early returns stay exactly as they are in both attach and detach. Full-screen switching moves the video out of its page, and the existing design deliberately leaves registration untouched during it.

If mViewPager or mPageView is somehow null at check time, or the page has been detached from the pager, the check treats the page as not shown and falls back to the old behaviour of pausing. An uncertain state therefore errs on the side the code already takes today. findViewPager still keeps the previous values when no pager is found, and its comment is updated to say that mPageView behaves the same way. The class header comment and the comment in onPageSelected described the old immediate reaction, so both are rewritten. The log line in findViewPager stays as it is.

The BaseVideoView wiring does not change. The helper is still built with the video view and still driven through onAttachedToWindow and onDetachedFromWindow. The only behaviour a caller notices is later and more selective resets: after the pager settles rather than at selection, and not at all when it settles on the video's page. The runnable is declared after changeListener, which is fine because it is only referenced inside method bodies.

A test should pin down four cases. A drag to a neighbouring page that settles there calls pausePlay() and initView() once, after the idle state and not before. A selection that ends back on the video's page calls neither. A non-smooth setCurrentItem to another page still resets the video once the posted check runs. Detaching between a selection and its posted check results in no reset.

@@ -1,12 +1,14 @@
 /*
- * Pauses and resets a video whenever the ViewPager containing it selects a page. On attach it
- * finds the nearest ViewPager ancestor and registers changeListener, and on detach it unregisters
- * that same instance. Full-screen states skip both steps. A page selection acts only when the
- * video is current and has this helper enabled.
+ * Pauses and resets a video when the ViewPager containing it settles on a page other than the
+ * one holding the video. On attach it finds the nearest ViewPager ancestor and the page child
+ * that holds the video and registers changeListener, and on detach it unregisters that same
+ * instance. Full-screen states skip both steps. A page selection is checked once the pager is
+ * idle again, and acts only when the video is current and has this helper enabled.
  */
 package com.oblatia.framework.ui.video2.helper;
 
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
@@ -21,6 +23,11 @@
     private static final String TAG = "VideoInViewPagerChangeHelper";
 
     private ViewPager mViewPager;
+    /** Direct child of mViewPager that holds the video, i.e. the video's page. */
+    private View mPageView;
+    /** Set by onPageSelected until the pager settles and the shown page is checked. */
+    private boolean mPendingPageCheck;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public VideoInViewPagerChangeHelper(BaseVideoView mVideoView) {
         this.mVideoView = mVideoView;
@@ -29,19 +36,23 @@
 
 
     /**
-     * Climbs until a ViewPager or a non-ViewGroup parent is reached; when none is found,
-     * mViewPager keeps whatever value it already held.
+     * Climbs until a ViewPager or a non-ViewGroup parent is reached, remembering the ViewPager's
+     * direct child on the way as the video's page; when none is found, mViewPager and mPageView
+     * keep whatever values they already held.
      */
     private void findViewPager() {
         if (mVideoView.getOperateLayout().isFullScreenSwitching() || mVideoView.getOperateLayout().isFullScreen()) {
             return;
         }
         ViewParent parent = mVideoView.getParent();
+        View child = mVideoView;
         while (parent != null && parent instanceof ViewGroup) {
             if (parent instanceof ViewPager) {
                 mViewPager = (ViewPager) parent;
+                mPageView = child;
                 break;
             }
+            child = (View) parent;
             parent = parent.getParent();
         }
         LogUtils.m(TAG, "findViewPager...mViewPager=" + mViewPager);
@@ -55,6 +66,8 @@
             if (mVideoView.getOperateLayout().isFullScreenSwitching() || mVideoView.getOperateLayout().isFullScreen()) {
                 return;
             }
+            mPendingPageCheck = false;
+            mScrollState = ViewPager.SCROLL_STATE_IDLE;
             mViewPager.addOnPageChangeListener(changeListener);
         }
     }
@@ -65,6 +78,8 @@
                 return;
             }
             mViewPager.removeOnPageChangeListener(changeListener);
+            mViewPager.removeCallbacks(mPageCheckRunnable);
+            mPendingPageCheck = false;
         }
     }
 
@@ -82,21 +97,65 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Any page selection, not only leaving this video's page, stops playback and resets
-            // the view.
-            if (mVideoView.isCurrentBridge() && mVideoView.isUseVideoInViewPagerChangeHelper()) {
-                LogUtils.F(TAG, "VideoInViewPagerChangeHelper...onPageSelected....pausePlay");
-                mVideoView.pausePlay();
-                mVideoView.pausePlayByUser(false);
-                mVideoView.initView();
+            // The selection fires before the pager has scrolled to the new page, so only note it
+            // here and decide once the pager is idle again.
+            mPendingPageCheck = true;
+            if (mScrollState == ViewPager.SCROLL_STATE_IDLE && mViewPager != null) {
+                // No scroll follows (setCurrentItem without smooth scroll, or no distance to
+                // cover), so no idle state change will come; check after the jump instead.
+                mViewPager.removeCallbacks(mPageCheckRunnable);
+                mViewPager.post(mPageCheckRunnable);
             }
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            mScrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                checkSelectedPage();
+            }
         }
     };
+
+    private final Runnable mPageCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkSelectedPage();
+        }
+    };
+
+    /**
+     * Stops playback and resets the view only when a page selection is pending and the page now
+     * shown is not the video's page, so settling back on the video's page leaves it playing.
+     */
+    private void checkSelectedPage() {
+        if (!mPendingPageCheck) {
+            return;
+        }
+        mPendingPageCheck = false;
+        if (isVideoPageShowing()) {
+            return;
+        }
+        if (mVideoView.isCurrentBridge() && mVideoView.isUseVideoInViewPagerChangeHelper()) {
+            LogUtils.F(TAG, "VideoInViewPagerChangeHelper...onPageSelected....pausePlay");
+            mVideoView.pausePlay();
+            mVideoView.pausePlayByUser(false);
+            mVideoView.initView();
+        }
+    }
+
+    /**
+     * True when the video's page covers the horizontal centre of the pager's content area at its
+     * current scroll position.
+     */
+    private boolean isVideoPageShowing() {
+        if (mViewPager == null || mPageView == null || mPageView.getParent() != mViewPager) {
+            return false;
+        }
+        int contentWidth = mViewPager.getWidth() - mViewPager.getPaddingLeft() - mViewPager.getPaddingRight();
+        int centre = mViewPager.getScrollX() + mViewPager.getPaddingLeft() + contentWidth / 2;
+        return mPageView.getLeft() <= centre && centre < mPageView.getRight();
+    }
 
 
 
